When the loader hands out a ParcelFileDescriptor, any start offset or declared length on the opened asset descriptor is lost, so a reader can take bytes belonging to something else in the same file. Callers that need a whole file should be able to ask for the load to fail with a file-not-found error in that case. Loads that don't ask must behave as today.

In the ParcelFileDescriptor branch, any non-null descriptor2 leads straight to getParcelFileDescriptor, and the wrapping AssetFileDescriptor is dropped. That wrapper is the only object holding the start offset and declared length. A provider that serves an item packed inside a bigger file describes it with exactly those two numbers, so whoever receives the bare ParcelFileDescriptor has no way to know that only a slice was meant.

I want this to be a choice made at construction, because some consumers probably cope with the current result and a blanket refusal would break them. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes wholeFileOnly. I considered seeking the descriptor to the start offset instead, but that does nothing for the end of the slice, and a consumer that seeks to zero by itself would undo it. Copying the slice to a temporary file would be correct but far too heavy here. The flag only matters for modes other than 0, since mode 0 is about the AssetFileDescriptor, which carries its own range; the field comment says so.

Deciding what counts as partial needs some care. A nonzero start offset is always partial. A declared length alone is not, because a provider may well declare the full size of an ordinary file, so I compare it with getStatSize and refuse only when it is smaller. UNKNOWN_LENGTH is -1 and would compare as smaller than any real size, so it has to be excluded first. For something that is not a regular file, such as a pipe, getStatSize gives -1, no declared length is below that, and the load goes through.

Take an item at offset 4096 with declared length 1000 in a file of 20000 bytes. Today the caller gets a ParcelFileDescriptor for the entire file; with the flag set the load fails, and without it the result is the same as now. With offset 0 and declared length 20000 on that same file, the descriptor is returned whether or not the flag is set. With offset 0 and length 1000 the flag causes a refusal, because 1000 is below 20000.

On refusal nobody receives the descriptor, so it must be closed on the spot or it leaks. Closing can throw IOException, which I swallow, because the refusal is the failure worth reporting. I then go through SettingsRouter.throwFileNotFound with a message of its own, so the cause can be told apart; that it always throws is something I take from its name and should still check. Tests should pin down the three ranges above, an unknown length and a pipe with a declared length, each with the flag on, plus one partial range with it off, and should confirm that a refused descriptor ends up closed.

@@ -16,10 +16,28 @@
 
 public final class DescriptorLoader extends ff2 {
     public final int mode;
+    // When set, any mode other than 0 refuses a descriptor that covers only part of its file,
+    // because the returned ParcelFileDescriptor cannot carry the start offset or the length.
+    public final boolean wholeFileOnly;
 
     public DescriptorLoader(ContentResolver contentResolver, Uri uri, boolean z, int i) {
+        this(contentResolver, uri, z, i, false);
+    }
+
+    public DescriptorLoader(ContentResolver contentResolver, Uri uri, boolean z, int i, boolean wholeFileOnly) {
         super(contentResolver, uri, z);
         this.mode = i;
+        this.wholeFileOnly = wholeFileOnly;
+    }
+
+    private static boolean coversPartOfFile(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return true;
+        }
+        long declared = descriptor.getDeclaredLength();
+        // getStatSize is -1 for anything but a regular file, so a declared length on a pipe passes.
+        return declared != AssetFileDescriptor.UNKNOWN_LENGTH
+                && declared < descriptor.getParcelFileDescriptor().getStatSize();
     }
 
     @Override
@@ -67,7 +85,14 @@
                 } else {
                     descriptor2 = contentResolver2.openAssetFileDescriptor(uri, "r");
                 }
-                if (descriptor2 != null) {
+                if (descriptor2 != null && this.wholeFileOnly && coversPartOfFile(descriptor2)) {
+                    try {
+                        descriptor2.close();
+                    } catch (IOException e) {
+                        // The refusal below is the failure to report.
+                    }
+                    SettingsRouter.throwFileNotFound(uri, "FileDescriptor covers only part of the file for: ");
+                } else if (descriptor2 != null) {
                     // Only the ParcelFileDescriptor is returned and the wrapping
                     // AssetFileDescriptor is not kept, so b closes just the former.
                     obj = descriptor2.getParcelFileDescriptor();
